Importing NC groups is fragile when the operation list in applyOperation is not perfectly clean. Spaces around names ("OP10; OP20"), doubled or leading separators (";OP10", "OP10;;OP20") and repeated names all pass straight through, so the group gets operation references with padded or empty names, or duplicate entries. Create and update should both read the list leniently: trim each name, ignore empty pieces and keep each operation once. A value that names no operation at all, such as ";", should be treated like a blank value in both create and update.

Both create and update turn the applyOperation text into NcGroupValidOperation entries in the same way, and the same code is written out twice. When the value is not blank and contains a ';', it is split on ';' and every resulting piece becomes an entry whose operation ref comes from HandleEnum.OPERATION.getHandle(site, operation, "#"). When it is not blank but has no ';', the whole string becomes the single entry. Nothing is trimmed, nothing is filtered and nothing is de-duplicated.

That is a problem for data that comes from hand-maintained import sheets. Take "OP10; OP20". Today split gives "OP10" and " OP20", so the second handle is built from a name with a leading space, which probably matches no operation in the site. Take ";OP10": Java's split keeps leading empty strings, so the pieces are "" and "OP10" and one entry is built from an empty operation name. "OP10;;OP20" gives "OP10", "" and "OP20", the same problem in the middle. "OP10;OP10" gives two identical entries. Even the single-name branch passes " OP10 " through unchanged, padding and all.

There is also an odd corner in the way split treats trailing empties. "OP10;" happens to work because the trailing empty piece is dropped, but ";" alone passes the notBlank check, contains a ';', and splits into an empty array. Create then sets an empty list, and update replaces the group's existing list with an empty one. Yet a truly blank applyOperation is handled differently: create sets no list, and update keeps the list the group already had, as the comment in update says. A value made only of separators means "no operations named" just as much as a blank one, so it should be treated the same way.

The cause of all of this is that the parsing is inline, literal and duplicated. The natural fix, and the one the duplicated blocks themselves suggest, is to pull the parsing into one private static helper used by both create and update, so the two can no longer drift apart. The helper takes the site and the raw applyOperation value and returns a list of NcGroupValidOperation entries.

Inside the helper I return an empty list straight away when StringUtil.notBlank is false, which covers null as well as blank, since the present code already relies on notBlank accepting null before calling contains. Otherwise I split on ';', trim each piece and skip the ones that end up empty. To drop repeats while keeping the order the user wrote, I collect the trimmed names into a LinkedHashSet and then build one NcGroupValidOperation per name with exactly the same HandleEnum.OPERATION.getHandle(site, operation, "#") call as today. A plain HashSet would lose the order, and a contains check against an ArrayList would work but reads worse; LinkedHashSet is the standard choice for this. It needs imports for LinkedHashSet and Set, next to the existing ArrayList and List imports.

The helper no longer needs a separate single-name branch. A value without ';' splits into exactly one piece, which is then trimmed, so "OP10" still gives one entry for "OP10" and " OP10 " now gives the same. That removes the if / else-if pair in both callers.

In create, the caller sets the list only when the helper returns a non-empty one. That keeps today's result for a blank value, where no list is set, and now treats ";" or " ; " the same way instead of setting an empty list. Whether a group with an empty list and one with no list differ on the server is not obvious from here, but leaving the field unset in both cases is the behaviour the blank path already has, so it is the safer one to align with.

In update, the caller likewise replaces the list only when the helper returns something. A blank value keeps the existing list, exactly as now, and a value with only separators now does too instead of wiping it. I keep the sentence saying that the old list survives while validAtAllOperations has been set to false, because that is still true, and widen it to cover separator-only values. I deliberately do not go further and clear the list for a blank applyOperation: that would change documented behaviour the import probably relies on for partial updates, and it is not part of this fix.

Comments need to follow the code. The comment in create currently says that with a ';' present each piece becomes one entry and gives "OP10;OP20" as the example. It also says that a non-blank value without ';' gives one entry. I rewrite it to say that names are trimmed, empty pieces and repeats are dropped, and that a value naming no operation sets no list. The header comment of the class describes applyOperation as operations separated by ';'. That is still right, but I add that surrounding spaces and empty pieces are ignored so the summary matches both methods. The helper gets its own short Javadoc stating the rules.

Nothing else moves. The applyAll check on "true" or "是" is untouched in both methods, create still stamps the modified time and calls createNcGroup, update still calls updateNcGroup, and the message-on-exception contract is the same. The handle format for operations is unchanged, because the helper passes the same three arguments; only the operation name passed in is now trimmed. The handler calls find, update and create exactly as before, and none of those signatures change.

Concretely, under the new lines "OP10; OP20" gives two entries, for "OP10" and "OP20". ";OP10" gives one entry for "OP10". "OP10;;OP20;OP10" gives "OP10" and "OP20" in that order. ";" gives no entries, so create leaves the list unset and update keeps what the group had. "OP10" still gives one entry for "OP10", and a clean "OP10;OP20" gives the same two entries as today.

Some edge cases remain. A value like "  ;  " is not blank by notBlank, presumably, but every piece trims to empty, so it falls into the "names nothing" path, which is what we want. Case is left alone: "op10" and "OP10" stay distinct, because I have no basis for guessing how operation names are matched, and uppercasing could break sites that use mixed case. A full-width semicolon is not treated as a separator; that would be a format change rather than a fix.

A test should pin down the helper's output for the examples above: the trimmed names, the skipped empty pieces, order-preserving de-duplication, and the empty result for null, blank and separator-only values. It should check through create that a separator-only value with applyAll "false" sets validAtAllOperations to false and leaves the valid-operation list unset. It should also check through update that the same value leaves a pre-existing list on the configuration untouched, while a real list replaces it.

@@ -4,8 +4,9 @@
  * derived from site and ncGroup and returns null on any failure. create builds a new group, while
  * update edits the configuration returned by find in place and writes it back. Both decide
  * operation validity the same way: an applyAll of "true" or "是" makes the group valid at all
- * operations, and otherwise applyOperation lists operations separated by ';'. Both return null on
- * success or an exception message.
+ * operations, and otherwise applyOperation lists operations separated by ';', where spaces around a
+ * name, empty pieces and repeated names are ignored. Both return null on success or an exception
+ * message.
  */
 package com.almenix.mesnac.dataimport.client;
 
@@ -22,7 +23,9 @@
 import com.visiprise.globalization.GlobalizationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NcGroupWSClient {
 
@@ -77,33 +80,12 @@
             } else {
                 ncGroupFullConfiguration.setValidAtAllOperations(false);
 
-                // With a ';' present, each piece becomes one valid operation: "OP10;OP20" gives
-                // two entries whose refs come from HandleEnum.OPERATION with "#" as the third
-                // argument. A non-blank value without ';' gives one entry, and a blank value sets
-                // no list.
-                if (StringUtil.notBlank(applyOperation) && applyOperation.contains(";")) {
-                    List<NcGroupValidOperation> list = new ArrayList<>();
-
-                    String[] operationList = applyOperation.split(";");
-                    for (String operation : operationList) {
-                        NcGroupValidOperation ncGroupValidOperation = new NcGroupValidOperation();
-
-                        String operationBo = HandleEnum.OPERATION.getHandle(site, operation, "#");
-                        ncGroupValidOperation.setOperationRef(operationBo);
-
-                        list.add(ncGroupValidOperation);
-                    }
-
-                    ncGroupFullConfiguration.setNcGroupValidOperationList(list);
-                } else if (StringUtil.notBlank(applyOperation)) {
-                    List<NcGroupValidOperation> list = new ArrayList<>();
-
-                    NcGroupValidOperation ncGroupValidOperation = new NcGroupValidOperation();
-                    String operationBo = HandleEnum.OPERATION.getHandle(site, applyOperation, "#");
-                    ncGroupValidOperation.setOperationRef(operationBo);
-
-                    list.add(ncGroupValidOperation);
-
+                // Each trimmed, non-empty name between ';' becomes one valid operation, once:
+                // "OP10; OP20;;OP10" gives two entries whose refs come from HandleEnum.OPERATION
+                // with "#" as the third argument. A value that names no operation, blank or made
+                // only of separators, sets no list.
+                List<NcGroupValidOperation> list = buildValidOperationList(site, applyOperation);
+                if (!list.isEmpty()) {
                     ncGroupFullConfiguration.setNcGroupValidOperationList(list);
                 }
             }
@@ -137,31 +119,11 @@
             } else {
                 ncGroupFullConfiguration.setValidAtAllOperations(false);
 
-                // A blank applyOperation here keeps whatever valid-operation list the existing
-                // group already had, even though validAtAllOperations has just been set to false.
-                if (StringUtil.notBlank(applyOperation) && applyOperation.contains(";")) {
-                    List<NcGroupValidOperation> list = new ArrayList<>();
-
-                    String[] operationList = applyOperation.split(";");
-                    for (String operation : operationList) {
-                        NcGroupValidOperation ncGroupValidOperation = new NcGroupValidOperation();
-
-                        String operationBo = HandleEnum.OPERATION.getHandle(site, operation, "#");
-                        ncGroupValidOperation.setOperationRef(operationBo);
-
-                        list.add(ncGroupValidOperation);
-                    }
-
-                    ncGroupFullConfiguration.setNcGroupValidOperationList(list);
-                } else if (StringUtil.notBlank(applyOperation)) {
-                    List<NcGroupValidOperation> list = new ArrayList<>();
-
-                    NcGroupValidOperation ncGroupValidOperation = new NcGroupValidOperation();
-                    String operationBo = HandleEnum.OPERATION.getHandle(site, applyOperation, "#");
-                    ncGroupValidOperation.setOperationRef(operationBo);
-
-                    list.add(ncGroupValidOperation);
-
+                // An applyOperation that names no operation, blank or made only of separators,
+                // keeps whatever valid-operation list the existing group already had, even though
+                // validAtAllOperations has just been set to false.
+                List<NcGroupValidOperation> list = buildValidOperationList(site, applyOperation);
+                if (!list.isEmpty()) {
                     ncGroupFullConfiguration.setNcGroupValidOperationList(list);
                 }
             }
@@ -175,4 +137,34 @@
         return message;
     }
 
+    /**
+     * Turns applyOperation into valid-operation entries. The value is split on ';', each piece is
+     * trimmed, empty pieces are skipped and a repeated operation is kept once, in first-seen order.
+     * A null or blank value, or one made only of separators, gives an empty list.
+     */
+    private static List<NcGroupValidOperation> buildValidOperationList(String site, String applyOperation) {
+        List<NcGroupValidOperation> list = new ArrayList<>();
+        if (!StringUtil.notBlank(applyOperation)) {
+            return list;
+        }
+
+        Set<String> operations = new LinkedHashSet<>();
+        for (String operation : applyOperation.split(";")) {
+            String name = operation.trim();
+            if (name.length() > 0) {
+                operations.add(name);
+            }
+        }
+
+        for (String operation : operations) {
+            NcGroupValidOperation ncGroupValidOperation = new NcGroupValidOperation();
+
+            String operationBo = HandleEnum.OPERATION.getHandle(site, operation, "#");
+            ncGroupValidOperation.setOperationRef(operationBo);
+
+            list.add(ncGroupValidOperation);
+        }
+        return list;
+    }
+
 }
